Tapping "register" or "log in" twice in quick succession on the login-or-register screen opens two copies of the target screen. The user then has to back out of a duplicate, and a later success event closes only this screen. Rapid repeat taps should open one screen.

The click handler routes each tap by view id. The toRegist case calls ActivityUtils.startActivity with RegistFirstActivity, and the toLogin case calls it with LoginActivity. Starting an activity does not happen in the same frame as the tap. Before the new screen covers this one, a second tap on the same button is delivered normally and starts a second instance. Tapping toLogin and then toRegist quickly also stacks two unrelated screens. Nothing in OnClick remembers the previous tap, so every delivered click launches something.

I want to ignore taps that come too soon after the last accepted one. I will keep the time of the last accepted click in a field and compare it in OnClick before the switch. I could disable the buttons after a tap instead, but then I would have to re-enable them when the user comes back, for example from a back press in LoginActivity. That spreads the fix across lifecycle callbacks. A time window stays inside the one handler. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not block or allow taps by mistake. SystemClock needs a new import.

The window is shared by all three buttons. That is intended, because a second quick tap on any of them would stack a second screen or act on a screen that is already leaving. The goOn case only calls finish, and calling it twice was harmless, so blocking a repeat there changes nothing visible. The field starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted. lastClickTime is updated only when a tap is accepted. Otherwise a steady stream of fast taps would keep the buttons blocked indefinitely. A test should check that two clicks on toLogin within the interval start LoginActivity once, and that a click after the interval starts it again.

With an 800 ms interval, suppose a tap on toLogin lands at elapsed time 10000 and a second at 10300. Today both start LoginActivity. With the window, 10300 minus 10000 is 300, which is less than 800, so the second tap returns early. A further tap at 11000 gives a difference of 1000 and is accepted, which resets lastClickTime to 11000.

@@ -6,6 +6,7 @@
  */
 package com.elvatix.shangyi.ui.activity.account;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,8 +53,19 @@
         return R.id.rootLayout;
     }
 
+    // Minimum gap between two accepted taps, so a quick double tap opens only one screen.
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime = 0;
+
     @OnClick({R.id.toRegist,R.id.toLogin,R.id.goOn})
     void OnClick(View v){
+        // Taps arriving before the previous accepted one has taken effect are ignored; the window
+        // is shared by all three buttons and only accepted taps move it forward.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL){
+            return;
+        }
+        lastClickTime = now;
         // Only the three ids named in the annotation are wired to this method, so the switch needs
         // no default branch.
         switch (v.getId()){
